The settings screen has a listener that is meant to show each preference's current value as its summary: the chosen entry of a list, the ringtone title, or the typed text. Nothing ever attaches that listener to a preference, so summaries never reflect the stored values, either when the screen opens or after the user changes something. Every preference loaded from the general preference list, including those nested in categories, should show its saved value as soon as the screen appears and keep it current after each change. Check boxes should keep the summaries defined in the XML.

In onPostCreate the activity only calls addPreferencesFromResource with R.xml.pref_general. The static summaryUpdateListener is declared and fully written: for a ListPreference it looks up the index of the new value and shows the matching entry, for a RingtonePreference it shows the silent string for an empty value or the ringtone's title, and for anything else it shows the value as text. But no code calls setOnPreferenceChangeListener with it, and no code calls it for the values already saved. The summaries therefore show whatever the XML says, and they never change. The screen is opened from the main screen and from the workout screen, so users reach this gap from both places.

Two things are missing. Each preference has to be registered with the listener so that later changes update its summary. Each one also has to be run through the listener once with its stored value, so the summary is correct as soon as the screen opens. I will walk the preference screen after it is inflated. Registering a fixed list of keys would be more direct, but it would break quietly whenever someone adds a preference to the XML. A walk over the tree picks up new entries for free, and it keeps the activity independent of the key names.

The walk has to recurse. getPreferenceScreen returns a PreferenceGroup, and categories inside it are PreferenceGroups too. For each child I call the binder again if it is a group, and bind it otherwise. Groups themselves get no listener, because they hold no value. Check boxes are the other exclusion. The listener's final else branch would set their summary to the text "true" or "false", which is worse than the on/off summaries a check box normally carries in XML. Skipping CheckBoxPreference keeps those. I considered changing the listener's else branch to handle booleans instead. Skipping them in the walk is smaller, though, and it leaves the listener's behaviour for the types it already handles exactly as it is.

For the initial value I read the preference's own SharedPreferences through getSharedPreferences, not a fixed default store, so a preference that points at another file still reads from the right place. I take the value with getAll().get(key) instead of getString. Every current branch calls toString on the value anyway, and this avoids a ClassCastException if a non-string preference, such as an integer-backed one, ever appears outside the check-box case. Three cases get no initial summary: a preference without a key, one that is not attached to a preference hierarchy so getSharedPreferences returns null, and one with no value saved yet. In all three the XML summary stays. If the binder passed an empty string for a missing value instead, a RingtonePreference that has never been saved would claim to be silent, even though its default may be a real tone. I also avoid calling setDefaultValues, because that would write defaults into saved settings that other screens may read. Even in these three cases the change listener is still attached, so the first real change updates the summary.

Some examples. Take a list preference whose stored value matches its third entry value. Today its summary is the XML text on open and after every change. With the binding in place it shows entries[2] on open, and after the user picks a different entry it shows that entry. A ringtone preference whose stored value is the empty string shows R.string.pref_ringtone_silent on open, where today it shows the XML summary. A stored value that matches no entry gives index -1, and the summary is cleared, exactly as the existing listener already does.

The listener always returns true, so attaching it does not stop any value from being saved. Preferences declared in the XML probably carry no listener of their own, so replacing one loses nothing, though that still has to be checked if the XML ever gains custom preference classes. The helpers are static, like the listener, because they need nothing from the activity instance. They use only the preference's own context and store.

onPostCreate now calls getPreferenceScreen, which is deprecated just like addPreferencesFromResource. I mark the method with @SuppressWarnings("deprecation"), matching the annotation already on the listener. The new code needs imports for SharedPreferences, CheckBoxPreference and PreferenceGroup. The file's header comment says the static listener turns changed values into summaries, but it was never wired up. I reword it to say every preference is bound and that check boxes keep their XML summaries, and I add a short comment over the listener for the same reason. onBuildHeaders and onIsMultiPane stay as they are, since neither touches summaries.

A test should open the activity with a stored list value and assert the summary equals the matching entry. It should then fire a change and assert the summary follows. It should check that a check box keeps its XML summary, that a preference inside a category is bound as well, and that a preference with nothing stored keeps its XML summary instead of showing the silent text or an empty string.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that loads one preference list from the pref_general XML after creation, adds no
- * headers and is never shown two-pane. A static listener turns changed values into preference
- * summaries.
+ * headers and is never shown two-pane. Every preference in the list, including those inside
+ * categories, is bound to a static listener that turns its stored and changed values into
+ * preference summaries; check boxes keep the summaries given in the XML.
  */
 package com.valtalia.ui;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -23,11 +27,12 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref_general);
-
+		bindPreferenceSummaries(getPreferenceScreen());
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -35,6 +40,45 @@
 	public void onBuildHeaders(List<Header> target) {
 	}
 
+	/**
+	 * Walks the given group and every nested group, binding each value preference to
+	 * summaryUpdateListener. Check boxes are left alone so they keep their XML summaries.
+	 */
+	private static void bindPreferenceSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindPreferenceSummaries((PreferenceGroup) preference);
+			} else if (!(preference instanceof CheckBoxPreference)) {
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
+	}
+
+	/**
+	 * Attaches summaryUpdateListener to the preference and shows its stored value at once. A
+	 * preference without a key or without a stored value keeps the summary from the XML.
+	 */
+	private static void bindPreferenceSummaryToValue(Preference preference) {
+		preference.setOnPreferenceChangeListener(summaryUpdateListener);
+		String key = preference.getKey();
+		SharedPreferences preferences = preference.getSharedPreferences();
+		if (TextUtils.isEmpty(key) || preferences == null) {
+			return;
+		}
+		Object current = preferences.getAll().get(key);
+		if (current != null) {
+			summaryUpdateListener.onPreferenceChange(preference, current);
+		}
+	}
+
+	/**
+	 * Shows a preference's value as its summary: the chosen entry of a list, the title of a
+	 * ringtone or the text of any other value.
+	 */
 	@SuppressWarnings("deprecation")
 	private static Preference.OnPreferenceChangeListener summaryUpdateListener = new Preference.OnPreferenceChangeListener() {
 		@Override
